The guide frame over the camera preview only comes out right when the overlay matrix is a plain positive scale. If the matrix also translates, as a letterboxed preview does, the frame sits off-centre and a strip of the view is never dimmed or cleared. A rotated or mirrored matrix gives a nonsense frame. A matrix that cannot be inverted is not handled either. After a layout change that resizes the view, the guide vanishes until someone sets the matrix again. The guide should always be centred on what the view really shows and survive re-layout.

Right now placeGuide works out the video area the view covers by dividing getWidth() and getHeight() by values[Matrix.MSCALE_X] and values[Matrix.MSCALE_Y]. It then centres a card-shaped frame in the rectangle from 0,0 to that width and height. clipRect is set to that same rectangle, and drawOverlay clips to it before clearing and dimming. This is only right when the matrix is a pure scale with positive factors and no translation. Every other part of the matrix is ignored.

Take a letterboxed preview. The view is 1080 by 1920, and the matrix scales by 1.5 and translates by 120 in y. Today width is (int)(1080 / 1.5) = 720 and height is (int)(1920 / 1.5) = 1280. frameWidth is min(576, 1623) = 576, frameHeight is 363, left is 72 and top is 458. Through the matrix, top 458 lands at screen y 807 and the bottom at 821 lands at about 1351. The frame's centre is therefore near 1079 instead of the view's centre at 960, which is off by about 119, nearly the whole translation. clipRect (0, 0, 720, 1280) maps to screen y 120 to 2040. So the top 120 pixels of the view are outside the clip: they are never dimmed, and because the clear also happens inside the clip, they are never cleared.

Rotation is worse. For a 90 degree rotation the scale entries are zero, so the division gives an infinite float. The int cast saturates, the multiplication by 8 overflows, and the frame has nothing to do with the view. A mirroring matrix has a negative scale entry, so width or height turns negative and the frame is inverted. A matrix that collapses an axis also divides by zero.

The correct notion is simple. The area of video coordinates that the view shows is the view's bounds, 0,0 to getWidth(),getHeight(), mapped back through the inverse of the matrix. Matrix.invert gives that inverse, or reports that none exists. Matrix.mapRect on a RectF maps all four corners and stores their sorted bounds back in the RectF. That one step handles translation, rotation by any angle, and mirroring without special cases. RectF.roundOut then gives an integer Rect that fully covers the mapped area.

I considered extending the current approach by also reading MTRANS_X and MTRANS_Y and taking absolute values of the scales. That fixes the letterbox case but still breaks on rotation, where the scale entries are zero and the skew entries carry the size. It also duplicates what the inverse already does correctly. The inverse mapping is shorter and cannot drift out of step with how the canvas actually applies the matrix.

With the inverse, placeGuide takes the rounded-out bounds as the shown area. It uses their width and height for the same 80 percent card arithmetic as before, and offsets left and top by the bounds' own left and top. It then sets clipRect to those bounds. For the letterbox example, the inverse maps the view to x from 0 to 720 and y from -80 to 1200. Width and height are still 720 and 1280, so frameWidth is still 576 and frameHeight still 363. left stays 72, but top becomes -80 + 458 = 378. On screen that is 378 × 1.5 + 120 = 687 at the top and 741 × 1.5 + 120 ≈ 1231 at the bottom, a centre of about 959, so the frame is centred. The clip now covers the whole view, so the dimming reaches the top strip too.

The card aspect stays defined in video coordinates, as the existing comment says. The frame must outline a card as the OCR sees it in the video frames, not as it appears on screen. Under a 90 degree matrix the guide is therefore upright in video space and turned on screen, which is what the recognition side needs.

When the matrix cannot be inverted, nothing sensible can be drawn. placeGuide then sets clipRect, frameRect and innerRect to null. drawOverlay already treats a null frameRect as "just clear", and setGuideFilled already skips drawing when frameRect is null, so this needs no further handling. getOverlayMatrix still returns the matrix that was set, since callers asked for it. A null matrix still fails in placeGuide as it does now; I am not changing that contract.

drawOverlay has a related weakness. In the frameRect branch the transparent clear runs after clipRect, so it only clears inside the clip. Any pixel outside the clip keeps whatever an earlier guide left there, for example after a matrix change that shrinks the clip. drawColor ignores the canvas matrix and only respects the clip, so I move the clear in front of save and clipRect and do it in both branches. The null-frame branch becomes just that clear, and the condition turns into a single if on frameRect != null. The dim, the punched hole, the dash, the fill and the border keep their order. I also update the method comment, because its order description would otherwise be false.

The layout problem is separate but serves the same goal of keeping the guide matched to the view. When onLayout sees a size change, it recycles the bitmap and makes a new Canvas. A fresh Canvas has the identity matrix and an empty bitmap. The stored matrix field and the old rects remain, but nothing is drawn until setMatrix is called again. CameraView is the one that calls setMatrix, and it probably does so when its preview transform is recomputed, but the order relative to the child's layout is not guaranteed. So after allocating the new canvas, onLayout re-applies the stored matrix when one exists, re-places the guide for the new size, redraws the cache, and invalidates.

To avoid writing the same three steps twice, setMatrix and onLayout share a small private applyMatrix. It sets the matrix on the canvas, calls placeGuide and calls drawOverlay. setMatrix keeps its current contract: it is still ignored while overlayCanvas is null, so getOverlayMatrix still returns null before the first layout, and it still does not invalidate on its own. CameraView reads getOverlayMatrix and getCanvas and may rely on exactly that. The existing test that expects a null canvas before layout is unaffected. If CameraView sends a fresh matrix right after the resize, it simply replaces the restored one.

Edge cases. If a re-layout gives a zero size, no canvas is created and nothing is re-applied. The stored matrix is kept for the next non-zero layout. roundOut can make the shown area one unit wider than the old truncation did, which only shifts centring by at most a pixel in video space. A matrix with a rotation that is not a right angle gives bounds larger than the view, which is still correct for clipping and centring. The matrix field gets a short comment saying it is kept for re-layout, and RectF needs an import.

A Robolectric test should lay the view out at a fixed size, set a matrix with scale 1.5 and a y translation of 120, and check through reflection that frameRect's top is 378 and clipRect's top is -80. A second case should set a 90 degree rotation plus scale and assert that frameRect has positive width and height and lies inside clipRect. A third should set a zero scale and check that frameRect is null. A fourth should lay the view out again at a new size after setMatrix and assert that the canvas's matrix equals the stored one and that frameRect was recomputed for the new bounds.

@@ -11,6 +11,7 @@
 import android.graphics.PorterDuff.Mode;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.View;
 
 /**
@@ -25,6 +26,10 @@
 	 */
 	private Bitmap bitmap;
 	private Canvas overlayCanvas;
+	/**
+	 * The last matrix given to setMatrix, mapping video coordinates onto this view. It is applied
+	 * again to the new canvas whenever a layout change re-allocates the cache.
+	 */
 	private Matrix matrix;
     private Rect clipRect;
     private Rect frameRect;
@@ -111,25 +116,32 @@
 				bitmap = Bitmap.createBitmap(width, height,
 						Bitmap.Config.ARGB_8888);
 				overlayCanvas = new Canvas(bitmap);
+
+				// A fresh canvas starts with the identity matrix and an empty bitmap. Re-apply the
+				// last matrix so the guide is placed for the new size and drawn again instead of
+				// vanishing until the next setMatrix call.
+				if (matrix != null) {
+					applyMatrix();
+					invalidate();
+				}
 			}
 		}
 	}
 
 	/**
-	 * Draw order matters: clear, dim everything to black at alpha 200, then punch frameRect fully
-	 * transparent with the CLEAR paint. The dashed inner frame, the optional fill and the border
-	 * are drawn on top. clipRect must be set whenever frameRect is, and save/restore undoes the
-	 * clip.
+	 * Draw order matters: clear the whole cache, then within clipRect dim everything to black at
+	 * alpha 200 and punch frameRect fully transparent with the CLEAR paint. The dashed inner frame,
+	 * the optional fill and the border are drawn on top. clipRect must be set whenever frameRect
+	 * is, and save/restore undoes the clip. The clear comes before the clip so that no pixel of an
+	 * earlier guide survives outside the new clipRect.
 	 */
 	public void drawOverlay() {
 		if (overlayCanvas != null) {
-            if (frameRect == null) {
-                overlayCanvas.drawColor(Color.TRANSPARENT, Mode.CLEAR);
-            } else {
+            overlayCanvas.drawColor(Color.TRANSPARENT, Mode.CLEAR);
+            if (frameRect != null) {
                 overlayCanvas.save();
                 overlayCanvas.clipRect(clipRect);
 
-                overlayCanvas.drawColor(Color.TRANSPARENT, Mode.CLEAR);
                 overlayCanvas.drawARGB(200, 0, 0, 0);
                 overlayCanvas.drawRect(frameRect, clearPaint);
                 overlayCanvas.drawRect(innerRect, dashPaint);
@@ -168,32 +180,53 @@
 
 	/**
 	 * The matrix is ignored until a canvas exists, so getOverlayMatrix stays null before the first
-	 * layout. Each new matrix places the guide again and draws it.
+	 * layout. Each new matrix places the guide again and draws it, and is kept so that a later
+	 * re-layout can restore it on the new canvas. A matrix that cannot be inverted leaves the
+	 * overlay cleared without a guide.
 	 */
 	public void setMatrix(Matrix matrix) {
 		if (overlayCanvas != null) {
 			this.matrix = matrix;
-			overlayCanvas.setMatrix(matrix);
-			placeGuide();
-			drawOverlay();
-		}
-	}
-
-	/**
-	 * The guide is a card-shaped frame (an ID card's 85.6 x 54 mm) centred at 80% of the video's
-	 * width or height, whichever fits, with the dashed inner frame 10 px inside it. The rects are
-	 * in video coordinates, which the canvas matrix maps onto this view.
+			applyMatrix();
+		}
+	}
+
+	/**
+	 * Sets the stored matrix on the current canvas, places the guide for it and draws the cache.
+	 */
+	private void applyMatrix() {
+		overlayCanvas.setMatrix(matrix);
+		placeGuide();
+		drawOverlay();
+	}
+
+	/**
+	 * The guide is a card-shaped frame (an ID card's 85.6 x 54 mm) centred at 80% of the width or
+	 * height of the video area this view shows, whichever fits, with the dashed inner frame 10 px
+	 * inside it. The rects are in video coordinates, which the canvas matrix maps onto this view.
+	 * The shown area is the view's bounds mapped back through the inverse of the matrix, so
+	 * translation, rotation and mirroring are taken into account and clipRect covers the whole
+	 * view. If the matrix cannot be inverted, no guide is placed.
 	 */
 	private void placeGuide() {
-		float[] values = new float[9];
-		matrix.getValues(values);
-		int width = (int) (getWidth() / values[Matrix.MSCALE_X]);
-		int height = (int) (getHeight() / values[Matrix.MSCALE_Y]);
+		Matrix inverse = new Matrix();
+		if (!matrix.invert(inverse)) {
+			clipRect = null;
+			frameRect = null;
+			innerRect = null;
+			return;
+		}
+		RectF shown = new RectF(0, 0, getWidth(), getHeight());
+		inverse.mapRect(shown);
+		Rect bounds = new Rect();
+		shown.roundOut(bounds);
+		int width = bounds.width();
+		int height = bounds.height();
 		int frameWidth = Math.min(width * 8 / 10, (int) (height * 8 / 10 * 85.6f / 54f));
 		int frameHeight = (int) (frameWidth * 54f / 85.6f);
-		int left = (width - frameWidth) / 2;
-		int top = (height - frameHeight) / 2;
-		clipRect = new Rect(0, 0, width, height);
+		int left = bounds.left + (width - frameWidth) / 2;
+		int top = bounds.top + (height - frameHeight) / 2;
+		clipRect = bounds;
 		frameRect = new Rect(left, top, left + frameWidth, top + frameHeight);
 		innerRect = new Rect(frameRect);
 		innerRect.inset(10, 10);
